The time picker dialog lets the user confirm any hour and minute, and the reported time always falls on the preset's date. A caller that needs a time no earlier than now, or before some deadline, therefore gets an unusable value and can only reject it after the dialog has closed. Callers should be able to give an optional earliest and latest moment, both inclusive, when they create the dialog. While the picked time lies outside those limits, OK should be disabled, also after the dialog is recreated. Dialogs created without limits must behave as they do today.

The dialog takes a preset in epoch milliseconds, shows its hour and minute, and on OK writes the picked hour and minute into the Calendar that holds the preset. The date, the seconds and the milliseconds all stay. So the user chooses a moment on one fixed day, and nothing relates that moment to what the caller can accept. The click handler calls `listener` and then dismisses, whatever the result is.

Take a preset of 1 March 10:15:30 that is also the current time, from a caller that wants a future moment. If the user picks 8:00, the present handler reports 1 March 8:00:30, which is already past, and the dialog closes. The caller can only discard the value or open the dialog again. With an earliest limit equal to the preset, 8:00:30 lies below it, so OK is disabled while 8:00 is selected. Picking 10:15 gives 10:15:30 again, which equals the limit, and because the limits are inclusive OK is enabled.

The limits belong in `newInstance`, next to the preset and the 24-hour flag, because fragment arguments survive recreation. A plain property, as `listener` is, would be empty in a recreated fragment and the restriction would silently disappear. I give both parameters defaults at the ends of the `Long` range, so a call with only a time, a text and a flag still compiles and can never have OK disabled. The existing callers pass the preset, the text and the flag, and that stays enough. `@JvmOverloads` keeps the three-argument method for any Java caller too.

I considered moving an invalid selection to the nearest limit. That would change the picker under the user's finger, and in a 12-hour view a user who sets the hour before AM or PM often passes through an invalid time on the way to a valid one. Another way is to ignore the click when the time is out of range, but then OK looks usable and does nothing. Disabling the button is the clearest signal, and it leaves the selection alone.

The check has to use exactly the value that OK would report, or the two could disagree. I therefore compute that value in one function, which both the button state and the click handler use. It now runs on every change of the picker instead of once, so it works on a clone of the Calendar and leaves the preset untouched. For this the Calendar becomes a property, and the handler itself shrinks to reporting and dismissing. For the same preset and the same picked time, the reported millis are what the present code gives: 8:00 on a 10:15:30 preset is still 8:00:30.

The first check needs some care. Running it at the end of `onCreateView` would see only the preset, whereas a recreated picker gets its saved time back later, and I would not rely on the picker announcing that restored time. `onViewStateRestored` runs after the view state is back, and it also runs on first creation, so one check there covers both cases. After that, the picker's time-changed listener keeps the button current. It also means that a preset outside the limits opens with OK disabled.

Because the seconds stay, they count in the comparison. With the 10:15:30 preset and a latest limit of exactly 18:00:00, picking 18:00 gives 18:00:30 and OK is disabled. Comparing whole minutes would allow it, but then the caller could receive a moment after its own limit, which is worse. I document that the limits apply to the reported time including the preset's seconds, so a caller that wants the whole minute can choose its limit accordingly.

Limits that leave no time on the preset's date, such as an earliest moment on the following day, keep OK disabled for every selection. I do not throw for this. A check that the earliest limit is not after the latest one would catch only some of these cases, and the user can probably still cancel the dialog. Whether the button's style makes the disabled state obvious still has to be checked in the layout.

A test should pin down that OK stays enabled for any time without limits, that it is enabled exactly at each limit, and that it is disabled one minute beyond. It should also move from an invalid time back to a valid one, and recreate the dialog with a changed selection. These tests should read `isEnabled`, because a programmatic `performClick` still runs the click handler on a disabled view. One more assertion should compare the reported millis, with the preset's seconds, for a valid pick.

@@ -1,9 +1,10 @@
 /*
  * Shows a time picker dialog preset from the arguments that newInstance stores, and reports the
  * chosen time as epoch milliseconds. onCreateView presets the hour and minute from the stored
- * millis and switches to the 24-hour view if asked. The OK click writes the picked hour and minute
- * into the same Calendar, calls listener and dismisses. setOnTimeSetListener wraps an hour and
- * minute callback around that millis listener.
+ * millis and switches to the 24-hour view if asked. OK is enabled only while the picked time lies
+ * within the optional limits. Its click puts the picked hour and minute on the preset date, calls
+ * listener and dismisses. setOnTimeSetListener wraps an hour and minute callback around that
+ * millis listener.
  */
 package com.lanmenia.ui.datepicker
 
@@ -20,18 +21,34 @@
 class TimePickerDialogFragment : DialogFragment() {
 
     companion object FACTORY {
-        fun newInstance(time: Long, ok: String, is24: Boolean): TimePickerDialogFragment {
+        /**
+         * [earliest] and [latest] are inclusive limits, in epoch milliseconds, for the reported
+         * time, which keeps the date and the seconds of [time]. OK is disabled while the picked
+         * time lies outside them. By default there is no limit.
+         */
+        @JvmOverloads
+        fun newInstance(
+            time: Long,
+            ok: String,
+            is24: Boolean,
+            earliest: Long = Long.MIN_VALUE,
+            latest: Long = Long.MAX_VALUE
+        ): TimePickerDialogFragment {
             val fragment = TimePickerDialogFragment()
             val args = Bundle()
             args.putLong("time_millis", time)
             args.putString("ok_text", ok)
             args.putBoolean("time_format_24", is24)
+            args.putLong("earliest_millis", earliest)
+            args.putLong("latest_millis", latest)
             fragment.arguments = args
             return fragment
         }
     }
 
     private lateinit var binding: DialogTimePickerBigBinding
+    // Holds the preset time; pickedMillis works on a copy of it.
+    private lateinit var date: Calendar
     var listener: ((Long) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +64,7 @@
         // arguments.
         val is24HourFormat = arguments?.getBoolean("time_format_24")
         setOkText(okText!!)
-        val date = Calendar.getInstance()
+        date = Calendar.getInstance()
         date.timeInMillis = timeMillis!!
         binding.timePicker.hour = date.get(Calendar.HOUR_OF_DAY)
         binding.timePicker.minute = date.get(Calendar.MINUTE)
@@ -56,16 +73,34 @@
             binding.timePicker.setIs24HourView(true)
         }
 
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> updateOkButton() }
         binding.okButton.setOnClickListener {
-            // The picked hour (0–23 in either view) and minute replace the preset ones; the date stays.
-            date.set(Calendar.HOUR_OF_DAY, binding.timePicker.hour)
-            // The seconds and milliseconds of the preset also stay, so a preset at 10:15:30 that
-            // is picked as 8:00 reports 8:00:30.
-            date.set(Calendar.MINUTE, binding.timePicker.minute)
-            listener?.invoke(date.timeInMillis)
+            listener?.invoke(pickedMillis())
             dismiss()
         }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated picker has its saved time back only now, so the first check happens here.
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        val earliest = requireArguments().getLong("earliest_millis", Long.MIN_VALUE)
+        val latest = requireArguments().getLong("latest_millis", Long.MAX_VALUE)
+        binding.okButton.isEnabled = pickedMillis() in earliest..latest
+    }
+
+    private fun pickedMillis(): Long {
+        val picked = date.clone() as Calendar
+        // The picked hour (0–23 in either view) and minute replace the preset ones; the date stays.
+        picked.set(Calendar.HOUR_OF_DAY, binding.timePicker.hour)
+        // The seconds and milliseconds of the preset also stay, so a preset at 10:15:30 that
+        // is picked as 8:00 reports 8:00:30.
+        picked.set(Calendar.MINUTE, binding.timePicker.minute)
+        return picked.timeInMillis
     }
 
     fun setOkText(text: String) {
